The picture-view menu actions each work out for themselves what "the current page" and "the current image" are. Note and puzzle repeat the same long cast-and-index expression, print and save each join the image directory and image name, and the puzzle request number is typed twice in one statement. If one copy is changed and its twin forgotten, two menu entries could act on different things. Each of these should be stated once and read plainly where it is used. Nothing the user sees, and nothing the other screens receive, may change.

The menu actions keep asking the same two questions of the activity: which page is on screen, and where its image file lies. Today each action answers them inline. In `note()` the page is `((Page) PictureViewActivity.getList(pictureViewActivity).get(PictureViewActivity.getPosition(pictureViewActivity)))`, and `puzzle()` holds the same expression character for character, differing only in the getter called at the end. The useful part, `getNoteText()` or `getProcessedImg()`, sits at the far right of a very long line.

The image path has the same trouble. `priting()` and `save()` both concatenate `AppUtils.getImageDir(...)` with `PictureViewActivity.getImageName(...)`, and the only thing tying them together is a comment in `save()` saying it uses the same path as printing. A comment cannot enforce that. If the directory or the naming rule changes in one of them, printing and saving drift apart and the compiler says nothing.

The third repeat is the number 1221 in `puzzle()`, which goes out both as the `reqCode` extra and as the request code of `startActivityForResult`. Again a comment explains that the two are meant to agree. One named constant makes that agreement a fact of the code, and it lets the comment talk about the role of the value instead of reciting the digits.

So I add two small private methods, `getCurrentPage()` and `getCurrentImagePath()`, and a private constant, `REQ_CODE_PUZZLE`. The alternative is to put such accessors on `PictureViewActivity` itself, but that widens another class for the sake of this one, and the static accessors already give everything that is needed. Keeping the helpers private means no other code can come to depend on them.

I compute both values on every call and do not store them when the callback is constructed. The callback is created once with `new PictureMenuCallback(this)`, while the position and image name probably move as the user pages through the document. A value held in a field would then go stale and the note dialog could open on the wrong page. The present code reads the activity at the moment of the click, and the helpers keep that timing.

Take an activity whose list holds three pages, with position 2 and the third page's note text "draft". Under the present lines `note()` fetches element 2, casts it to `Page` and passes "draft" and 2 to `AddNoteDialog`. Under the new lines `getCurrentPage()` fetches the same element with the same cast, and the dialog still gets "draft" and 2. With an image directory of "/img/" and an image name of "a.jpg", print puts "/img/a.jpg" in its list and save puts "/img/a.jpg" in a one-element array, both now and afterwards. No separator is added or checked in either form, so a directory without a trailing slash gives the same joined text as before.

Failure cases stay put too. The list is still asked for before the position, and the same `get` is called with it, so an empty list or a position past the end fails exactly where it fails now, only one stack frame deeper. I add no range check, because a silent fallback page would be a new behaviour that nobody asks for here.

Around these lookups some scaffolding loses its reason to exist. In `note()` and `save()` the local alias for `activity` serves only the long expressions and the call beside them, so the field can be used directly. In `priting()` the variable `original_path` is declared ahead of the branch and used only inside it, so it goes. In `puzzle()` the array is called `split` although nothing is split; `pathList` says what it is. There I also build the intent before launching it, so the request code no longer trails behind a chain of extras. I keep the alias in `priting()` and `puzzle()`, since the surrounding lines use the activity for several other things, and both conditions stay untouched.

Some things must hold still for others. The delete and note callbacks read the public `activity` field of this object, so its name and visibility stay. The extra keys `pathlist`, `docuuid`, `tagUUID` and `reqCode` keep their spelling and values, because the puzzle screen presumably reads them by name, and 1221 remains the number sent. I also leave `arrayList` as a raw `ArrayList`: giving it a type argument depends on what `TaskDispatcher` declares, which would have to be checked first.

A test worth having would drive the callback with an activity at a known position. It should pin that the note dialog gets that page's text, that print and save are given an identical path, and that the puzzle intent carries 1221 in `reqCode` while being launched with 1221. Moving the position between two calls and checking that the second follows it would guard against anyone caching the page later.

@@ -28,10 +28,26 @@
 
 public final class PictureMenuCallback implements NewLayoutPicViewPop.DialogCallBack {
 
+    // Identifies the puzzle screen, both in the intent it receives and in the result it returns.
+    private static final int REQ_CODE_PUZZLE = 1221;
+
     public final PictureViewActivity activity;
 
     public PictureMenuCallback(PictureViewActivity activity){
         this.activity = activity;
+    }
+
+    // The page at the activity's current position. It is looked up on every call, because the
+    // position can change while this callback is in use.
+    private Page getCurrentPage() {
+        return (Page) PictureViewActivity.getList(activity)
+                .get(PictureViewActivity.getPosition(activity));
+    }
+
+    // The path of the shown image is the image directory followed by the activity's image name.
+    private String getCurrentImagePath() {
+        return AppUtils.getImageDir(activity.mContext)
+                + PictureViewActivity.getImageName(activity);
     }
 
     @Override
@@ -43,25 +59,22 @@
 
     @Override
     public final void note() {
-        final PictureViewActivity pictureViewActivity = activity;
         // The note dialog starts with the current page's note text and position, and
         // PictureNoteListener receives its click.
-        new AddNoteDialog(pictureViewActivity.mContext,
-                ((Page) PictureViewActivity.getList(pictureViewActivity).get(PictureViewActivity.getPosition(pictureViewActivity))).getNoteText(),
-                PictureViewActivity.getPosition(pictureViewActivity)).setOnClick(new PictureNoteListener(this)).show();
+        new AddNoteDialog(activity.mContext,
+                getCurrentPage().getNoteText(),
+                PictureViewActivity.getPosition(activity))
+                .setOnClick(new PictureNoteListener(this))
+                .show();
     }
 
     @Override
     public final void priting() {
-        String original_path;
         boolean vip = AppUtils.isVip();
         PictureViewActivity pictureViewActivity = activity;
         if (vip) {
-            // The path of the shown image is the image directory followed by the activity's image
-            // name.
-            original_path = AppUtils.getImageDir(pictureViewActivity.mContext) + PictureViewActivity.getImageName(pictureViewActivity);
             ArrayList arrayList = new ArrayList();
-            arrayList.add(original_path);
+            arrayList.add(getCurrentImagePath());
             CompositeDisposable disposable = PictureViewActivity.getDisposables(pictureViewActivity);
             // The task runs through VipGatedTaskRunner with a one-path list and dispatch code 0.
             // Its callback is built from the activity's CompositeDisposable.
@@ -81,14 +94,15 @@
         // 49 documents the puzzle opens; with 50 the file-limit dialog shows unless the user is
         // VIP.
         if (PictureViewActivity.getDocumentDao(pictureViewActivity).loadAll().size() < 50 || AppUtils.isVip()) {
-            String[] split = {((Page) PictureViewActivity.getList(pictureViewActivity).get(PictureViewActivity.getPosition(pictureViewActivity))).getProcessedImg()};
-            // The processed image goes as a one-element path array. 1221 is sent both as the
-            // reqCode extra and as the request code.
-            pictureViewActivity.startActivityForResult(new Intent(pictureViewActivity.mContext, NewPuzzleActivity.class)
-                    .putExtra("pathlist", split)
+            // The processed image goes as a one-element path array. The puzzle code is sent both
+            // as the reqCode extra and as the request code.
+            String[] pathList = {getCurrentPage().getProcessedImg()};
+            Intent intent = new Intent(pictureViewActivity.mContext, NewPuzzleActivity.class)
+                    .putExtra("pathlist", pathList)
                     .putExtra("docuuid", PictureViewActivity.getDocuuid(pictureViewActivity))
                     .putExtra("tagUUID", PictureViewActivity.getTagUUID(pictureViewActivity))
-                    .putExtra("reqCode", 1221), 1221);
+                    .putExtra("reqCode", REQ_CODE_PUZZLE);
+            pictureViewActivity.startActivityForResult(intent, REQ_CODE_PUZZLE);
         } else {
             FileLimitDialog.showRemindDialog(pictureViewActivity.mContext, 1);
         }
@@ -96,11 +110,8 @@
 
     @Override
     public final void save() {
-        String[] strings = new String[1];
-        PictureViewActivity pictureViewActivity = activity;
         // Uses the same path as printing, saved through the activity's saveImages.
-        strings[0] = AppUtils.getImageDir(pictureViewActivity.mContext) + PictureViewActivity.getImageName(pictureViewActivity);
-        PictureViewActivity.saveImages(pictureViewActivity, strings);
+        PictureViewActivity.saveImages(activity, new String[]{getCurrentImagePath()});
     }
 
     @Override
